In a narrow editor, for example in a split view, the header above a Python file runs short of width. The right side then keeps the whole "run in" label and takes the missing width from the toolbar that holds the console combo box. The caption survives while the controls it describes get squeezed. The label should give way first: it should disappear when it does not fit beside the full toolbar, and come back once there is room again. In a wide editor the header should look as it does today.

The header is a `BorderLayout`. The left toolbar sits in `WEST` and gets its preferred width, and the right-hand panel fills the rest. That panel uses a horizontal `BoxLayout` with three children: an empty filler panel, the `JBLabel` and `rightToolbar.component`. With spare width, the filler absorbs it and the other two sit at the right edge. With too little width, `BoxLayout` shrinks each child from its preferred width towards its minimum. A plain text label normally reports a minimum equal to its preferred width, so it gives up nothing. An action toolbar probably reports a much smaller minimum, so the toolbar bears the whole shortage.

Some example widths show the effect. Say the left toolbar prefers 100 pixels, the label 50 and the right toolbar 300. In a header 420 wide, the right panel gets 320, although its content wants 350. Today the label keeps its 50 and the toolbar drops to 270, so some of its content probably no longer fits. With the label hidden, the toolbar gets its full 300 and the filler takes the remaining 20. In a header 600 wide, the right panel gets 500, the content fits, and both the present and the new layout show the label next to a 300-pixel toolbar.

I move the right side into a small private panel class, `RunInPanel`, which owns the label and decides in `doLayout` whether to show it. This is the natural place, because by then the panel has its final width with the left toolbar already subtracted. A resize listener on the header would have to repeat that subtraction, and it would also miss changes in the toolbar's own content. When a different console name makes the combo box wider, the toolbar should revalidate, which lays out the panel again and repeats the check.

I also consider a `BorderLayout` for the right side, with the toolbar in `EAST`. It would protect the toolbar from the label, but `EAST` always gets its preferred width. In a header 380 wide, the right panel has only 280, so a 300-pixel toolbar would start 20 pixels left of the panel and be cut off there. `BoxLayout` can still shrink the toolbar to 280 once the label is hidden, so I keep it. The `GridBagConstraints` passed with the filler can go, because `BoxLayout` ignores constraint objects. The filler stretches because an empty panel with a `BorderLayout` has a practically unlimited maximum size.

Changing visibility during layout needs some care, since `setVisible` invalidates the parent and schedules another validation. The invalidation is useful here: it clears the sizes that `BoxLayout` has cached, so the `super.doLayout()` call that follows already works without the hidden label. The extra validation settles at once, because the check compares the preferred widths with the panel's width and never reads the label's current visibility. The same input therefore gives the same answer, and the label cannot flicker between two states.

The comparison is `<=`, so the label stays when the two preferred widths fill the panel exactly. In the example, that is a header 450 wide. The cost of the change is that a narrow header shows the combo box without its caption, which I accept because the controls matter more than the text. The bundle key for the label stays the same, and `DSPyFileEditorListener` still constructs the header from a text editor and a file.

A test should lay out the header at several widths, using the real preferred widths of its children. It should pin that the label is visible at the exact fit and hidden one pixel below it, where the toolbar keeps its preferred width. It should also widen the header again and check that the label returns, since a one-way hide would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the header bar shown above a Python file editor. The left side holds the toolbar from the
  * registered group "DSPyFileEditorLeftToolbar". The right side holds a label and a toolbar that
  * puts this file's console combo box before the "DSPyFileEditorRightToolbar" group. Both toolbars
- * target the editor's content component.
+ * target the editor's content component. The label is hidden while the right side is too narrow to
+ * show it beside the full toolbar.
  */
 package com.intellij.dataspell.ide.impl.python.editor
 
@@ -15,12 +16,11 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.JBLabel
-import com.intellij.util.ui.JBInsets
 
 import java.awt.BorderLayout
-import java.awt.GridBagConstraints
 
 import javax.swing.BoxLayout
+import javax.swing.JComponent
 import javax.swing.JPanel
 
 class DSPyFileEditorToolbar(textEditor: TextEditor, virtualFile: VirtualFile) : EditorHeaderComponent() {
@@ -34,16 +34,8 @@
   init {
     layout = BorderLayout()
     add(JPanel().also { it.layout = BorderLayout() }.also { it.add(leftToolbar.component) }, BorderLayout.WEST)
-    // With no constraint, this panel fills the CENTER of the outer BorderLayout. Inside it, the
-    // empty BorderLayout panel stretches along the X axis and pushes the label and the toolbar to
-    // the right edge.
-    add(JPanel().also { it.layout = BoxLayout(it, BoxLayout.X_AXIS) }
-          .also {
-            it.add(JPanel(BorderLayout()), GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, JBInsets.emptyInsets(), 0, 0))
-            it.add(JBLabel(DataSpellIdeImplBundle.message("python.editor.toolbar.run.in")))
-            it.add(rightToolbar.component)
-          }
-    )
+    // The right side takes all the width that the left toolbar leaves.
+    add(RunInPanel(rightToolbar.component), BorderLayout.CENTER)
     // Actions on both toolbars read their data context from the editor content, not from the
     // header.
     leftToolbar.targetComponent = textEditor.editor.contentComponent
@@ -61,4 +53,33 @@
       ActionManager.getInstance().getAction("DSPyFileEditorRightToolbar") as ActionGroup
     )
   }
+
+  /**
+   * Holds the label and the right toolbar at the right edge. When the width is short, the label
+   * gives way first, and only then does the toolbar shrink.
+   */
+  private class RunInPanel(private val toolbar: JComponent) : JPanel() {
+    private val label = JBLabel(DataSpellIdeImplBundle.message("python.editor.toolbar.run.in"))
+
+    init {
+      layout = BoxLayout(this, BoxLayout.X_AXIS)
+      // The empty BorderLayout panel stretches along the X axis and pushes the label and the
+      // toolbar to the right edge.
+      add(JPanel(BorderLayout()))
+      add(label)
+      add(toolbar)
+    }
+
+    override fun doLayout() {
+      // The check does not depend on the current visibility, so the validation that a visibility
+      // change triggers gives the same answer and layout settles.
+      label.isVisible = hasRoomForLabel()
+      super.doLayout()
+    }
+
+    private fun hasRoomForLabel(): Boolean {
+      val availableWidth = width - insets.left - insets.right
+      return label.preferredSize.width + toolbar.preferredSize.width <= availableWidth
+    }
+  }
 }
